Each template's paper format is spread across hand-written switches. The thermal page sides are literals that someone rounded from centimetres by hand. Nothing on the type says which of the three layouts a template uses, whether it is thermal, or how wide its roll is. Callers therefore compare pairs of constants, such as TEMPLATE2 against TEMPLATE2_A5, and adding a format means changing several switches in step.

Each template should describe its own layout family, paper format and roll width. Page size and margins should follow from that description, with exactly the sizes and margins used today.

Today every constant carries only its numeric id. `getPageSize` and `getPageMargins` each switch over all eleven constants to recover facts the constant never stores. The thermal cases of `getPageSize` return five literal squares: 142, 170, 198, 227 and 255 points. The comment above them explains that these are a roll width in centimetres times 72 over 2.54, rounded. The A5 cases return 420 × 595 and the remaining three return 595 × 842. `getPageMargins` repeats the split, with one branch for the five thermal constants and one for the six paper ones. Both switches end in a `default` that throws `NoWhenBranchMatchedException`, which cannot be reached for a complete enum.

The real gap is the knowledge these switches hide. A template is a layout family (1, 2 or 3) printed on a paper format (A4, A5 or a thermal roll of some width). That description lives only in the constant names and in the grouping of the `case` labels. The PDF builder probably shows the cost already. It decides whether it is rendering the second layout by comparing against both `TEMPLATE2` and `TEMPLATE2_A5`, and every other question like that needs its own pair or triple of comparisons. Adding a sixth thermal width would mean touching the constant list, `fromId`, and both switches, and working out the rounding by hand.

I want the constants to carry their description as data and everything else to be computed from it. Each constant gets three values next to its id. The first is a layout number, 1 to 3 for paper templates and 0 for thermal ones. The second is a paper format, taken from a small nested enum with A4, A5 and THERMAL. The third is a roll width in centimetres, which is 0 for paper. The paper enum holds the portrait width and height in points, 595 × 842 for A4 and 420 × 595 for A5. THERMAL holds zeros there because its size depends on the roll width, not on the format.

I considered keeping the switches and only adding more of them for the new questions. That is exactly the pattern that makes the file awkward. Each new derived property would be another eleven-way switch that has to be kept in step with the others. I also considered storing each thermal side as its rounded point value, but the constants are named in centimetres and the comment already treats centimetres as the source. So the roll width is stored as centimetres and converted once, with a shared points-per-centimetre constant of 72 / 2.54.

With that data in place, `getPageSize` has two paths. For a thermal template it rounds roll width times points-per-centimetre to a whole number of points and returns a square of that side. For a paper template it returns the width and height of its format. I must check that the rounding gives the same sides as the old literals. 5 cm is 141.73, which rounds to 142. 6 cm is 170.08, giving 170. 7 cm is 198.43, giving 198. 8 cm is 226.77, giving 227. 9 cm is 255.12, giving 255. All five match, and none lies near a .5 boundary where float error could tip the result. Since `Math.round(float)` returns an int, I cast it back to float for the `Rectangle` constructor.

Take `THERMAL_7CM` as a worked example. Today its case in the switch returns `new Rectangle(198.0F, 198.0F)`. Under the new code its roll width is 7, the product is about 198.43, and the result is again a 198 × 198 rectangle. For `TEMPLATE2_A5`, today's switch falls into the A5 group and returns 420 × 595. The new code reads its format, A5, and returns the same 420 × 595.

`getPageMargins` reduces to one check on whether the template is thermal. If it is, the method returns the 20, 5, 20, 5 quadruple in the same argument order as before. Otherwise it returns 15 on all four sides. I keep these two literal quadruples in the method instead of moving them into the paper-format enum. The meaning of each `PageMargins` argument position is defined by the builder, and writing named fields for them would put labels on positions I have not confirmed. The existing comment about the margins stays true and moves with the thermal branch.

With no switch left, `NoWhenBranchMatchedException` is no longer used, so its import goes. The other Kotlin imports are still used by `$ENTRIES` and the `Companion` constructor and stay.

The new public questions are small accessors next to `getId` and `setId`. `getFormat` returns the paper format. `isThermal` and `isA5` compare that format. `getRollWidthCm` returns the stored width, or 0 for paper templates. `getBaseTemplate` maps the layout number back to `TEMPLATE1`, `TEMPLATE2` or `TEMPLATE3`. It is a switch over the layout number, not a field, because enum constructors cannot refer to sibling constants that are not yet initialised. For thermal templates, with layout 0, it returns the template itself, so it never returns null and a caller can always compare the result. With this, `TEMPLATE2_A5.getBaseTemplate()` gives `TEMPLATE2`, and a check written against both constants could shrink to one comparison. I leave the builder's check alone, though, since it is not part of this class.

The id handling does not change. The constructor still stores `i` into `id`, the mutable field and its accessors keep their signatures, and `fromId` keeps its literal mapping with the fallback to `TEMPLATE1`. Callers that parse a stored preference or a JSON `ID` still get the same constant for every value they pass today. The saved numbers 1 to 11 are untouched, so preferences and stored templates stay valid. The declaration order of the constants is also unchanged, so `values()`, `ordinal()` and `$ENTRIES` behave exactly as before.

One detail of the Java enum rules matters here. The constant arguments name `PaperFormat.A4` and the other formats before the nested enum is declared in the text. That is legal because the reference is to a type, and the nested enum is initialised on its own the first time it is touched. The points-per-centimetre constant is a compile-time constant expression, and it is read only in `getPageSize`, never in a constructor, so enum initialisation order does not affect it.

Some comments have to be updated. The comment inside `getPageSize` currently describes literals. It should describe the computation, keep the 5 cm and 8 cm examples, and state where the paper sizes come from. The header comment should mention that each constant now records its layout family, paper format and roll width, and that page size and margins follow from those. Its remaining statements, about ids following declaration order and about which constants are A5 and thermal, are still true.

A test should pin down all eleven page sizes against the old literals, because the only risk in this rewrite is a rounding or format mix-up that silently changes a size. It should check both margin quadruples, including argument order. It should check `getBaseTemplate` for all six paper templates and for one thermal template returning itself. It should check `isThermal` and `isA5` across the set, `getRollWidthCm` giving 5 to 9 for the thermal constants and 0 for paper, and that `fromId` still returns the same constants for 1 through 11 and `TEMPLATE1` for an unknown id such as 0 or 12.

@@ -3,7 +3,8 @@
  * page size and to page margins for InvoicePdfBuilder. Ids 1 to 11 follow the declaration order,
  * and Companion.fromId turns a stored or JSON id back into a constant. The three full-page
  * templates each have an A5 variant, and the other five constants are square thermal formats of
- * different widths.
+ * different widths. Each constant also records its layout family, its paper format and, for thermal
+ * formats, the roll width in centimetres; page size and margins are derived from those.
  */
 package app.labels;
 
@@ -11,23 +12,22 @@
 
 import com.itextpdf.text.Rectangle;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum TemplateType {
-    TEMPLATE1(1),
-    TEMPLATE2(2),
-    TEMPLATE3(3),
-    TEMPLATE1_A5(4),
-    TEMPLATE2_A5(5),
-    TEMPLATE3_A5(6),
-    THERMAL_5CM(7),
-    THERMAL_6CM(8),
-    THERMAL_7CM(9),
-    THERMAL_8CM(10),
-    THERMAL_9CM(11);
+    TEMPLATE1(1, 1, PaperFormat.A4, 0),
+    TEMPLATE2(2, 2, PaperFormat.A4, 0),
+    TEMPLATE3(3, 3, PaperFormat.A4, 0),
+    TEMPLATE1_A5(4, 1, PaperFormat.A5, 0),
+    TEMPLATE2_A5(5, 2, PaperFormat.A5, 0),
+    TEMPLATE3_A5(6, 3, PaperFormat.A5, 0),
+    THERMAL_5CM(7, 0, PaperFormat.THERMAL, 5),
+    THERMAL_6CM(8, 0, PaperFormat.THERMAL, 6),
+    THERMAL_7CM(9, 0, PaperFormat.THERMAL, 7),
+    THERMAL_8CM(10, 0, PaperFormat.THERMAL, 8),
+    THERMAL_9CM(11, 0, PaperFormat.THERMAL, 9);
 
     private static final EnumEntries<TemplateType> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -37,9 +37,24 @@
      */
     private int id;
 
+    // Layout family 1 to 3 for paper templates, 0 for thermal formats
+    private final int layout;
+
+    // Paper format the template prints on
+    private final PaperFormat format;
+
+    // Roll width in centimetres for thermal formats, 0 for paper templates
+    private final int rollWidthCm;
+
+    // PDF points per centimetre: 72 per inch, 2.54 cm per inch
+    private static final float POINTS_PER_CM = 72.0F / 2.54F;
+
     // Constructor
-    private TemplateType(int i) {
+    private TemplateType(int i, int layout, PaperFormat format, int rollWidthCm) {
         this.id = i;
+        this.layout = layout;
+        this.format = format;
+        this.rollWidthCm = rollWidthCm;
     }
 
     public static EnumEntries<TemplateType> getEntries() {
@@ -54,69 +69,81 @@
         this.id = i;
     }
 
+    // Paper format of this template
+    public final PaperFormat getFormat() {
+        return this.format;
+    }
+
+    public final boolean isThermal() {
+        return this.format == PaperFormat.THERMAL;
+    }
+
+    public final boolean isA5() {
+        return this.format == PaperFormat.A5;
+    }
+
+    // Roll width in centimetres for thermal formats, 0 for paper templates
+    public final int getRollWidthCm() {
+        return this.rollWidthCm;
+    }
+
+    // Full-page layout this template renders (TEMPLATE1 to TEMPLATE3); thermal formats return themselves
+    public final TemplateType getBaseTemplate() {
+        switch (this.layout) {
+            case 1: return TEMPLATE1;
+            case 2: return TEMPLATE2;
+            case 3: return TEMPLATE3;
+            default: return this;
+        }
+    }
+
 
 
     // Page size for this template
     public final Rectangle getPageSize() { 
-		// Sizes are in PDF points, 72 per inch. Thermal pages are square with a side of cm × 72 /
-		// 2.54; for example, 5 cm gives 141.7, rounded to 142, and 8 cm gives 226.8, rounded to
-		// 227. 595 × 842 is A4 portrait and 420 × 595 is A5 portrait.
-		switch (this) {           
-         case THERMAL_5CM:
-				return new Rectangle(142.0F, 142.0F);
-
-			case THERMAL_6CM:
-				return new Rectangle(170.0F, 170.0F);
-
-			case THERMAL_7CM:
-				return new Rectangle(198.0F, 198.0F);
-
-			case THERMAL_8CM:
-				return new Rectangle(227.0F, 227.0F);
-
-			case THERMAL_9CM:
-				return new Rectangle(255.0F, 255.0F);
-            
-         case TEMPLATE1_A5:
-         case TEMPLATE2_A5:
-         case TEMPLATE3_A5:
-            return new Rectangle(420.0F, 595.0F);
-
-			case TEMPLATE1:
-			case TEMPLATE2:
-			case TEMPLATE3:
-
-				return new Rectangle(595.0F, 842.0F);
-
-			default: throw new NoWhenBranchMatchedException();
-      	}
+		// Sizes are in PDF points, 72 per inch. Thermal pages are square with a side of the roll
+		// width in cm × 72 / 2.54, rounded to whole points; for example, 5 cm gives 141.7, rounded
+		// to 142, and 8 cm gives 226.8, rounded to 227. Paper templates take the portrait size of
+		// their format: 595 × 842 for A4 and 420 × 595 for A5.
+		if (isThermal()) {
+			float side = (float) Math.round(this.rollWidthCm * POINTS_PER_CM);
+			return new Rectangle(side, side);
+		}
+		return new Rectangle(this.format.getWidth(), this.format.getHeight());
     }
     
     // Page margins for this template
     public final InvoicePdfBuilder.PageMargins getPageMargins() { 
-		switch (this) {
-			case THERMAL_5CM:
-			case THERMAL_6CM:
-			case THERMAL_7CM:
-			case THERMAL_8CM:
-			case THERMAL_9CM:
-				// Thermal pages get two margins of 20 and two of 5, in the order PageMargins takes
-				// them, while every paper template gets 15 on all four sides.
-				return new InvoicePdfBuilder.PageMargins(20.0F, 5.0F, 20.0F, 5.0F);
+		if (isThermal()) {
+			// Thermal pages get two margins of 20 and two of 5, in the order PageMargins takes
+			// them, while every paper template gets 15 on all four sides.
+			return new InvoicePdfBuilder.PageMargins(20.0F, 5.0F, 20.0F, 5.0F);
+		}
+		return new InvoicePdfBuilder.PageMargins(15.0F, 15.0F, 15.0F, 15.0F);
+    }
 
+    // Paper a template prints on; portrait width and height in PDF points.
+    // THERMAL has no fixed size: its square side follows from the template's roll width.
+    public enum PaperFormat {
+        A4(595.0F, 842.0F),
+        A5(420.0F, 595.0F),
+        THERMAL(0.0F, 0.0F);
 
-            
-         case TEMPLATE1_A5:
-         case TEMPLATE2_A5:
-         case TEMPLATE3_A5:
-			case TEMPLATE1:
-			case TEMPLATE2:
-			case TEMPLATE3:
-				
-				return new InvoicePdfBuilder.PageMargins(15.0F, 15.0F, 15.0F, 15.0F);
+        private final float width;
+        private final float height;
 
-			default: throw new NoWhenBranchMatchedException();
-      	}
+        private PaperFormat(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public final float getWidth() {
+            return this.width;
+        }
+
+        public final float getHeight() {
+            return this.height;
+        }
     }
 
 
